The page touch listener only reaches pages built after it is set. A page the pager has already created keeps its old listener, or none, until it is destroyed and rebuilt. Setting or replacing the listener should take effect at once on every page that is currently alive. Otherwise touch handling is inconsistent between visible pages and pages created later.

Today `setPageTouchListener` only stores the listener in `pageTouchListener`. `createItemView` reads that field when it builds a `TouchImageView` and calls `view.setOnTouchListener(pageTouchListener)` on it. The comment above `createItemView` states the consequence: pages built before the setter is called get no listener. The adapter keeps no handle on the pages it has handed to the pager. Once a view is added to the container and returned as its key, the adapter cannot reach it again until `destroyItem` receives it for removal. The gap comes from that missing handle.

The fix is for the adapter to track the pages it has instantiated and not yet destroyed. `createItemView` records each new view, and `destroyItem` drops it again. `setPageTouchListener` then stores the listener as before and also applies it to every tracked page. The page view is already the key object, and `isViewFromObject` compares it by identity. So a plain `List<View>` is the natural record. `List.remove(Object)` relies on `equals`, and `View` does not override it, so removal is by identity as well, which matches how the pager keys pages. I considered looking the pages up through the container's children instead. The setter has no container to work with, though, and the container may also hold views the adapter does not own. Tracking inside the adapter keeps the pager API unchanged.

Take the case where the pager has already instantiated positions 0 and 1 and the listener is then set to some listener L. Today both pages keep a null listener and only position 2, built later, gets L. With the change, positions 0 and 1 get L immediately and position 2 still gets it through `createItemView`. If a second listener M replaces L, today the live pages keep L and new pages get M. Afterwards every live page and every future page uses M. Passing null now clears the listener from the live pages as well, which matches what a new page built after that call would get.

The constructor's caller creates the adapter and sets the listener right away, probably before the pager builds any page. For that caller the list is still empty when the setter runs, so nothing changes. The two comments that describe the old behaviour need mending: the setter's doc now says it also applies to live pages, and the note about pages built before the setter goes away. `createItemView` is public. A page built by calling it directly, outside the pager, would be tracked but never released through `destroyItem`. That is probably not done today, and I mention the tracking in its doc so callers know about it.

A test should instantiate two items through a mock container, then set a listener and check that both views report it. It should destroy one item, set a different listener, and check that only the surviving view is updated. Finally, it should instantiate a new item and check that it receives the latest listener.

@@ -25,6 +25,10 @@
   private List<ChooserItem> items = new ArrayList<ChooserItem>();
   private final ImageLoader imageLoader;
   private View.OnTouchListener pageTouchListener;
+  /**
+   * Pages instantiated and not yet destroyed, so listener changes can reach them.
+   */
+  private final List<View> livePages = new ArrayList<View>();
 
   /**
    * @param imageLoader 需要在外部调用相应的onResume, onStop, onDestroy
@@ -35,10 +39,14 @@
   }
 
   /**
-   * Set on every page view; it sees each touch before the page's zoom handling.
+   * Set on every page view; it sees each touch before the page's zoom handling. Pages that are
+   * already alive get the new listener at once, and pages built later get it when created.
    */
   public void setPageTouchListener(View.OnTouchListener listener) {
     pageTouchListener = listener;
+    for (View page : livePages) {
+      page.setOnTouchListener(listener);
+    }
   }
 
   @Override public int getCount() {
@@ -54,12 +62,15 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    livePages.remove(page);
+    container.removeView(page);
   }
 
   /**
    * Loads the image with the path as both source and key, flagging type 1 items as video, then
-   * installs the shared touch listener; pages built before setPageTouchListener get no listener.
+   * installs the shared touch listener and tracks the page until destroyItem releases it, so a
+   * later setPageTouchListener call also reaches it.
    */
   public View createItemView(final ViewGroup container, int position) {
     final TouchImageView view = new TouchImageView(container.getContext
@@ -70,6 +81,7 @@
     // Type 1 is a video item.
     imageLoader.display(view, item.getPath(), item.getPath(), item.getType() == 1);
     view.setOnTouchListener(pageTouchListener);
+    livePages.add(view);
     // This addView call gives the page match-parent size through new layout params, replacing the
     // ones set above.
     container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
